The orders and notices tests leave real behaviour unpinned. The only orders-list test sends its twelve orders at once, so it cannot check that the list is newest first and accepts either name in the first row. The end of the list is tested only when the last page is part full, never when the orders fill a page exactly. The notice tests never check that the unread badge clears once notices are read. They also never check that a list of one type leaves unread notices of another type alone. These cases matter to users and should be covered.

The orders test, theUsersOrdersAreListedPageByPage, fires twelve add-order requests without waiting between them and then waits for all twelve to exist on the server. That checks paging well. Because the requests may arrive in any order, its check on the first row accepts either 点子套餐 or 个人会员. So nothing in the class proves the list is sorted newest first. The comment describes that order, created then id descending, but no assertion depends on it.

To pin the sorting I need orders whose arrival order is known. The simplest way is to send one request, wait until the server holds one more order for the user, and only then send the next. I will put that in a small helper that takes the home activity, the user and the order type. It counts the user's orders through the existing orders helper, posts the same URLName.getAddOrderApiUrl request the paging test uses with PersonCenterTest.IGNORE, and waits for the count to grow by one. The new case places a package, a single VIP and then another package. It first checks the types in the server's own list, which orders() returns in server order, so a wrong sequence fails there before the list is involved.

As an example, the orders are placed as types 1, 2, 1, and newest first means the rows should read 点子套餐, 个人会员, 点子套餐. Today no test can assert that. With the new case, each of the three rows is compared to one exact name. Two orders might share a millisecond of creation time. The comment's tie-break on id should then still put the later one first, since ids probably grow with arrival. If they do not, the test exposes that, which is worthwhile.

The second gap is at the end of the list. The present test reaches the end on page 3, where 20 skipped out of 12 gives an empty DataList and the toast 已经到最后了. A part-full page 2 already signals the end, though, so that test never exercises the awkward case. That case is a first page filled to exactly 10 rows, where only the next request can show that nothing follows. The new case creates ten orders of alternating type, waits for ten rows, taps the footer through loadMore and expects the same toast. It then expects the row count to stay at 10. With ten orders, page 2 skips 10 of 10 and comes back empty.

A toast from earlier in the test could already be the latest one, for example from the login or the first load. To make sure the toast I wait for comes from this load, I reset ShadowToast just before tapping. The existing test does not need that, because its first footer tap adds two rows before the final tap. Here the first tap is the one that should produce the toast.

On the notices side, theNoticeTabShowsTheUnreadBadgeAndTheNoticesPageFromTheServer proves the badge shows "1" for the welcome notice. theNoticeListOfOneTypeShowsTheNoticesAndMarksThemReadOnTheServer proves that opening the type 1 list brings the server's unread count to 0. Nothing joins the two, so nothing checks that the badge goes away once the user has read everything. The new case waits for the badge to read "1" using the same polling that reselects the tab, opens the type 1 list and waits until unread(user) is 0. It then polls the tab again until the badge is no longer shown. I expect the badge to hide at a count of zero, but that still has to be checked against the home screen's handling of the answer.

The mark-read test also cannot tell whether the list marks only the notices it shows or every notice the user has. For a new user the welcome notice is the only one, so both behaviours give unread 0. The new case first adds an unread reply of type 3 on the server, then asserts two unread notices. The welcome notice is documented as the only one a new user has unread, so that count is exact. It then opens the type 1 list. It waits until exactly one notice is unread, which moves from 2 to 1 only after the list has answered back. After a short AppDriver.run it checks that the list shows one row with the welcome text and that the reply's read flag is still false.

Adding a reply straight to the server's list already happens in aNoticeListFirstEmptyShowsTheNoticeThatArrivesAfterAPull. That code builds a Notice inside a synchronized block on the backend. Rather than copy that block, I move it into a helper that takes the user, the id, the type and the content. The helper fills in fromUserId 2 and the current time as before, adds the notice under the same lock and returns it. The existing test then calls it with 900000 + user.id and the same reply text, so it behaves exactly as now. Its comments about skipping comment() and the per-user id move above the call. The new case uses 910000 + user.id so its reply cannot collide with the other test's id.

Several places build the adapter's view for a row with the same long expression through HeaderViewListAdapter and getWrappedAdapter. The new order case needs three rows and the notice case one, so I add a row(list, position) helper next to rows(). I also use it where the existing tests read row 0 of the orders list, the empty hint and the notice lists. The views they get stay the same: a fresh view from the wrapped adapter with no convert view and the list as parent. The local variable named row in the notice test can keep its name, because Java keeps methods and local variables apart.

I considered changing the paging test to send its orders one by one. That would slow it and lose what it checks now, that orders sent in parallel all arrive and page correctly. I leave it alone and let the new case carry the sorting check. I also considered a test that pays a package order. The payment helpers already cover the paid and unpaid pages, and a package success page would depend on texts not pinned anywhere here, so I keep the new work to orders and notices.

None of the shared helpers that other test classes call changes. paymentAnswer, orders, payOnServer, paidAnswer and makeVipOnServer keep their signatures and behaviour. The new helpers are static and package-visible like the others, so later tests can reuse them. addOrderAndWait takes an IndexActivity, as the paging test passes home to postRequest.

Edge cases are the timing of the badge request and stale toasts. The badge polls reselect the tab on every try, as the existing notice test does, so a single missed answer does not stall the wait. Each until condition is chosen so that it cannot already hold before the awaited step. The mark-read wait starts at two unread and only reaches one after the list answers, and the end-of-list wait starts from a reset toast. Every new assertion is exact, and no existing check is loosened.

@@ -154,7 +154,7 @@
         // The list receives pages of 10, so 10 of the 12 orders come first, 2 on the second page
         // and none on a third.
         until(() -> rows(orders) == 10);
-        View first = ((HeaderViewListAdapter) orders.getAdapter()).getWrappedAdapter().getView(0, null, orders);
+        View first = row(orders, 0);
         // Orders come newest first (created, then id, descending), but the twelve requests may
         // reach the server in any order, so the first row can be either type: 点子套餐 is type 1 and
         // 个人会员 is type 2, as newOrder names them.
@@ -170,6 +170,55 @@
     }
 
     @Test
+    public void ordersThatArriveOneByOneAreListedNewestFirst() {
+        IndexActivity home = home();
+        BackendServer.User user = AppDriver.backend().userByMobile(login(home));
+        // Unlike the twelve requests above, each order here waits for the previous one, so the
+        // server records them in a known order: a package, a single VIP, then another package.
+        addOrderAndWait(home, user, 1);
+        addOrderAndWait(home, user, 2);
+        addOrderAndWait(home, user, 1);
+        List<BackendServer.Order> placed = orders(user);
+        assertEquals(1, placed.get(0).type);
+        assertEquals(2, placed.get(1).type);
+        assertEquals(1, placed.get(2).type);
+
+        meTab(home).findViewById(R.id.rl_personal_charge_bag).performClick();
+        Activity list = AppDriver.next(home);
+        ListView orders = list.findViewById(R.id.lv_order_list);
+        until(() -> rows(orders) == 3);
+        // Newest first (created, then id, descending): even when two orders share a millisecond,
+        // the later one has the larger id, so the last package leads and the first one closes.
+        assertEquals("点子套餐", text(row(orders, 0), R.id.tv_order_name));
+        assertEquals("个人会员", text(row(orders, 1), R.id.tv_order_name));
+        assertEquals("点子套餐", text(row(orders, 2), R.id.tv_order_name));
+    }
+
+    @Test
+    public void exactlyOnePageOfOrdersEndsAtTheFirstLoadMore() {
+        IndexActivity home = home();
+        BackendServer.User user = AppDriver.backend().userByMobile(login(home));
+        for (int i = 0; i < 10; i++) {
+            OKClient.getInstance().postRequest(URLName.getAddOrderApiUrl(1 + i % 2), "", home, PersonCenterTest.IGNORE);
+        }
+        until(() -> orders(user).size() == 10);
+
+        meTab(home).findViewById(R.id.rl_personal_charge_bag).performClick();
+        Activity list = AppDriver.next(home);
+        ListView orders = list.findViewById(R.id.lv_order_list);
+        // Ten orders fill the first page exactly, so only the next page shows that nothing follows.
+        until(() -> rows(orders) == 10);
+
+        // Forgets earlier toasts, so the one awaited below comes from this load.
+        ShadowToast.reset();
+        loadMore(orders);
+        // Page 2 skips 10 of 10 orders and gets an empty DataList, answered with the same toast
+        // as the third page above.
+        until(() -> "已经到最后了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(10, rows(orders));
+    }
+
+    @Test
     public void withoutOrdersTheListShowsTheEmptyHint() {
         IndexActivity home = home();
         login(home);
@@ -179,7 +228,7 @@
         // A new user has no orders, so the single row is the adapter's empty-hint item.
         until(() -> rows(orders) == 1);
 
-        View only = ((HeaderViewListAdapter) orders.getAdapter()).getWrappedAdapter().getView(0, null, orders);
+        View only = row(orders, 0);
         assertEquals(list.getString(R.string.package_empty_hint), text(only, R.id.tv_data_empty_desc));
     }
 
@@ -218,6 +267,27 @@
     }
 
     @Test
+    public void readingTheWelcomeNoticeClearsTheUnreadBadge() {
+        IndexActivity home = home();
+        BackendServer.User user = AppDriver.backend().userByMobile(login(home));
+        until(() -> {
+            meTab(home);
+            return home.findViewById(R.id.notice_num).isShown();
+        });
+        assertEquals("1", text(home, R.id.notice_num));
+
+        AppDriver.start(new Intent(home, NoticeListActivity.class).putExtra("noticeType", 1));
+        until(() -> unread(user) == 0);
+        // With nothing unread on the server, the next unread-count answer hides the badge; as in
+        // the test above, selecting the tab again on every poll repeats the request.
+        until(() -> {
+            meTab(home);
+            return !home.findViewById(R.id.notice_num).isShown();
+        });
+        assertEquals(0, unread(user));
+    }
+
+    @Test
     public void theNoticeListOfOneTypeShowsTheNoticesAndMarksThemReadOnTheServer() {
         IndexActivity home = home();
         BackendServer.User user = AppDriver.backend().userByMobile(login(home));
@@ -229,9 +299,29 @@
 
         // For a new user, type 1 holds only the welcome notice.
         assertEquals(1, rows(notices));
-        View row = ((HeaderViewListAdapter) notices.getAdapter()).getWrappedAdapter().getView(0, null, notices);
+        View row = row(notices, 0);
         assertEquals("欢迎来到创意按钮，开始你的第一个点子吧。", text(row, R.id.tv_content));
         assertEquals("通知", text(list, R.id.tv_page_title));
+    }
+
+    @Test
+    public void aNoticeListMarksOnlyItsOwnTypeRead() {
+        IndexActivity home = home();
+        BackendServer.User user = AppDriver.backend().userByMobile(login(home));
+        // A reply waits unread beside the welcome notice before the list of type 1 opens.
+        BackendServer.Notice reply = addNoticeOnServer(user, 910000 + user.id, 3, "设计师小王 回复了你：好主意");
+        assertEquals(2, unread(user));
+
+        Activity list = AppDriver.start(new Intent(home, NoticeListActivity.class).putExtra("noticeType", 1));
+        ListView notices = list.findViewById(R.id.listview);
+        // Only the welcome notice is shown, so only it is reported through MarkRead.
+        until(() -> unread(user) == 1);
+        AppDriver.run(500);
+
+        assertEquals(1, rows(notices));
+        assertEquals("欢迎来到创意按钮，开始你的第一个点子吧。", text(row(notices, 0), R.id.tv_content));
+        assertFalse(reply.read);
+        assertEquals(1, unread(user));
     }
 
     @Test
@@ -242,22 +332,13 @@
         Activity list = AppDriver.start(new Intent(home, NoticeListActivity.class).putExtra("noticeType", 3));
         ListView notices = list.findViewById(R.id.listview);
         until(() -> rows(notices) == 1);
-        View hint = ((HeaderViewListAdapter) notices.getAdapter()).getWrappedAdapter().getView(0, null, notices);
+        View hint = row(notices, 0);
         assertNotNull(hint.findViewById(R.id.tv_data_empty_desc)); // the empty hint is shown
 
-        BackendServer.Notice reply = new BackendServer.Notice();
         // Added straight to the server's list under its lock, without going through comment(), so
-        // no post or suggestion has to exist.
-        synchronized (AppDriver.backend()) {
-            // The id is derived from the user's id, so each test user gets its own.
-            reply.id = 900000 + user.id;
-            reply.userId = user.id;
-            reply.type = 3;
-            reply.fromUserId = 2;
-            reply.content = "设计师小王 回复了你：好主意";
-            reply.time = System.currentTimeMillis();
-            AppDriver.backend().notices.add(reply);
-        }
+        // no post or suggestion has to exist. The id is derived from the user's id, so each test
+        // user gets its own.
+        BackendServer.Notice reply = addNoticeOnServer(user, 900000 + user.id, 3, "设计师小王 回复了你：好主意");
         ((XListView.IXListViewListener) list).onRefresh(); // what pulling the list down does
         // read turns true once the refreshed list has loaded this notice and marked it read.
         until(() -> reply.read);
@@ -332,6 +413,11 @@
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
     }
 
+    /** The view the list's own adapter gives for a row, as a fresh view outside the list. */
+    static View row(ListView list, int position) {
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(position, null, list);
+    }
+
     /** Taps the list's "more" footer. */
     static void loadMore(ListView list) {
         // The full adapter ends with the footer, so its last position is the "more" view; with 10
@@ -369,4 +455,26 @@
             return mine;
         }
     }
+
+    /** Adds a notice for the user straight to the server's list, under its lock, as only a test may. */
+    static BackendServer.Notice addNoticeOnServer(BackendServer.User user, int id, int type, String content) {
+        BackendServer.Notice notice = new BackendServer.Notice();
+        synchronized (AppDriver.backend()) {
+            notice.id = id;
+            notice.userId = user.id;
+            notice.type = type;
+            notice.fromUserId = 2;
+            notice.content = content;
+            notice.time = System.currentTimeMillis();
+            AppDriver.backend().notices.add(notice);
+        }
+        return notice;
+    }
+
+    /** Asks the server for one order of the given type and waits until it exists, so orders keep their arrival order. */
+    static void addOrderAndWait(IndexActivity from, BackendServer.User user, int type) {
+        int before = orders(user).size();
+        OKClient.getInstance().postRequest(URLName.getAddOrderApiUrl(type), "", from, PersonCenterTest.IGNORE);
+        until(() -> orders(user).size() == before + 1);
+    }
 }
